When the transport-stream timestamp search starts mid-packet, any payload byte equal to 71 is taken as a packet start, so real packets are skipped and reported positions can be misaligned. Packet starts should count only when another sync byte follows 188 bytes later, unless the buffered data ends first.

Inside the loop, the present code advances `syncPosition` to the first byte equal to 71 and sets `packetEnd` to `syncPosition + 188`. Nothing checks that this byte really begins a packet. The value 71 can also occur in a packet's payload, and a timestamp search probably jumps to arbitrary positions, so a window often begins in the middle of a packet. A false match then claims 188 bytes that straddle two packets, and the real packet start inside that span is passed over.

Take a window with `limit` 1000, a payload byte of 71 at offset 40, and real packets starting at 100, 288, 476 and so on. The present loop stops at 40 and gets a `packetEnd` of 228, so the packet at 100 is never examined as a packet. With the new check, offset 40 is rejected because the byte at 228 is not 71, while offset 100 is accepted because the byte at 288 is. `packetEnd` becomes 288, which is the next real start.

Packets here are 188 bytes long, so the byte one packet later is a cheap confirmation that needs no more input than is already buffered. Requiring several sync bytes in a row would be stricter, but it would reject more good packets around damaged data. One confirmation has a smaller cost of the same kind: an intact packet is skipped if the sync byte after it is corrupt. I accept that, because the search only needs some packet with a timestamp, not every one. A payload byte that happens to have another 71 exactly 188 bytes later can still be mistaken for a start, but that is much less likely than a single stray 71.

The end of the window needs care. If the confirming position is at or past `limit`, there is nothing to compare, so the candidate must stand. With packets at 0 and 188 and a `limit` of 376, both are still accepted, and the second one ends exactly at `limit`. If no candidate qualifies, the result is `limit`, just as the old loop ended there, so `packetEnd` exceeds `limit` as before. Tests should cover the stray byte at offset 40, the aligned window of two packets, and a window with no 71 at all.

@@ -117,12 +117,7 @@
         var lastTimestamp = -9223372036854775807L
         // Stops once less than one full 188-byte packet remains.
         while (buffer.bytesLeft() >= 188) {
-            val data = buffer.data
-            var syncPosition = buffer.position
-            // 71 is the transport stream sync byte.
-            while (syncPosition < limit && data[syncPosition].toInt() != 71) {
-                syncPosition++
-            }
+            val syncPosition = findPacketStart(buffer.data, buffer.position, limit)
             val packetEnd = syncPosition + 188
             // A sync byte found too late for a full packet ends the scan, and the partial packet
             // is ignored.
@@ -161,6 +156,21 @@
             return SearchResult(-2, lastTimestamp, inputPosition + lastPacketEnd)
         }
         return SearchResult.NO_TIMESTAMP
+    }
+
+    /**
+     * Returns the first sync byte at or after [from] that has another sync byte 188 bytes later, or
+     * whose next packet would start at or past [limit]. Returns [limit] if there is none.
+     */
+    private fun findPacketStart(data: ByteArray, from: Int, limit: Int): Int {
+        for (position in from until limit) {
+            val next = position + 188
+            // 71 is the transport stream sync byte; a lone one may just be payload.
+            if (data[position].toInt() == 71 && (next >= limit || data[next].toInt() == 71)) {
+                return position
+            }
+        }
+        return limit
     }
 
     /** Returns the value whose key range contains [key], moving the cursor from its last place. */
